While a historic playback is running, the user usually watches the map without touching it, so the device's normal screen timeout can dim and lock the screen in the middle of the replay. The screen should stay awake for as long as playback is actually moving. When playback is paused, has reached its end dialog or is closed, the normal timeout should apply again.

The playback layer reacts to the manager's state only by drawing things, for example the end-of-playback dialog while `seeking` is true. Nothing in it tells the platform that the user is watching. Android counts touches as activity, not moving content, so a replay that runs longer than the system timeout lets the screen switch off. The user then has to unlock the device and find the spot again, which defeats the purpose of a hands-free replay.

Android's `View.keepScreenOn` fits this need. It requires no permission, and it only has an effect while the view's window is visible, so sending the app to the background does not hold the display awake. A wake lock would need a permission and its own release logic. Setting a window flag would mean getting from the context to an activity. `LocalView` comes from the same Compose package as `LocalContext`, which is already imported, so no new dependency is involved.

The condition should be `!paused && !seeking`. If `paused` is true, the user has stopped the replay and may have put the device down. If `seeking` is true, the confirm dialog is waiting for a choice between `exit_global_playback` and `update_date_time`, and nothing needs watching. I don't include the loading state: a replay that is fetching data but not paused is still something the user is waiting for. I compose the effect conditionally, in the same way as the dialog below it, so a change in either state adds or removes it. A `DisposableEffect` suits this better than a `LaunchedEffect`, because its `onDispose` also runs when the whole layer leaves composition, and no path can then forget to release the screen.

The view from `LocalView` is shared with the rest of the composition, so another screen element might already have set the property. For that reason I remember the value found on entry and put that back, instead of always writing false. One thing still has to be checked: after `playbackManager.stop()`, the layer probably goes away through `onPlaybackActiveChange(false)`. If it stayed composed with `paused` false and `seeking` false, the screen would remain on.

Take `paused` false, `seeking` false and a view whose `keepScreenOn` is false. Today the property stays false and the timeout applies; with the effect it becomes true. When `paused` then turns true, the effect is disposed and the property returns to false. If the property was already true before playback started, it is still true after the pause. A Compose test should pin down these transitions: running sets the property, while pausing, showing the dialog and removing the layer each restore the earlier value. It should also cover resuming after a pause, which has to set the property again.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.dorvenia.planefinder.R
 import com.dorvenia.planefinder.data.settings.SettingsDataStoreManager
@@ -195,6 +197,12 @@
         { onPlaybackActiveChange(false) },
     )
 
+    // A running playback is watched without touching the screen, so the system timeout must not
+    // switch it off. While paused or waiting in the end dialog, the normal timeout applies.
+    if (!paused && !seeking) {
+        KeepScreenOnEffect()
+    }
+
     // The dialog is composed only while seeking is true. Exit stops playback and leaves playback
     // mode, while the other choice only navigates back.
     if (seeking) {
@@ -211,3 +219,21 @@
         )
     }
 }
+
+/**
+ * Keeps the screen on for as long as this effect is in the composition.
+ * Leaving the composition restores the value that the view had before.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        // The view is shared with the rest of the composition, so the earlier value is put back
+        // instead of assuming that it was false.
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose { view.keepScreenOn = previousKeepScreenOn }
+    }
+}
